Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who writes a long description, goes back to look something up and then returns finds both fields empty and has to start again. We want the feedback text and the contact address to still be there the next time the screen opens, including after the app has been closed in between. Once the server has accepted the feedback, the screen should open empty again, and fields the user has emptied should stay empty. Submitting itself should work as it does now.

The text on this screen lives only in the two EditText views, details and address. onCreate sets the layout and the title and calls initview, and nothing there looks for earlier input. Once the activity is finished, its views go with it, and what the user wrote goes too. The class comment promises that a refused submission keeps the input for another try, but that only holds while this one instance stays open.

Take a user who types 按钮没有反应 into details and 北京市 into address, then leaves without submitting. Under the present lines the next FeedBackActivity starts with whatever the layout gives it, so the user faces a blank form. With the new lines, leaving stores both strings and the next onCreate puts them back, with the cursor at the end of each so that typing carries on where it stopped.

The framework's saved instance state is the first thing I consider, and it is not enough. It serves an activity that the system destroys and recreates, such as on rotation, whereas a user who goes back finishes the activity and that state is dropped. A static field would survive going back but not the end of the process. A private SharedPreferences file covers both, and two short strings are a comfortable fit for it.

A dialog asking whether to leave would be another way to protect the text. It puts a question in front of everyone who leaves, and it does nothing when the app is sent to the background and killed there. Keeping the draft silently covers both situations and asks nothing of the user.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes forward and when the screen rotates, so one place covers every ordinary way out. Saving on each keystroke would also work, but it means a write per character for little gain. onPause also comes before the next activity resumes, so a user who reopens the form at once gets the fresh draft. I write with apply, which updates the in-memory values immediately and leaves the disk work to the background.

The success path needs the most care. When the reply is "0" the listener calls finish, and finishing a visible activity leads to onPause, where both fields still hold the text that was just sent. If I only cleared the draft in the listener, onPause would store it again and the user would be greeted with feedback already delivered. So the listener also sets a submitted flag, and onPause skips saving when it is set. The flag alone would not do either: if the app is in the background when the reply arrives, onPause has already stored the text and does not run again, so the listener has to clear the draft itself.

A user can also leave while the request is still running. The draft is stored at that point, which is right, because nobody knows yet whether the server will take it. If the reply is "0", the same listener clears it; with any other code it stays for the next visit. More than one narrow case remains; in one, if the user reopens the form, writes something different and leaves again before the first reply comes, that late success clears the newer draft. Matching the stored text against the sent text would close this, but it brings trouble of its own when an older draft is still stored at the time of sending, so I accept it.

Emptying the form has to count as a decision. If both fields are empty in onPause, I clear the stored draft, so text the user deleted does not come back. If only one is empty, both values are stored, and restoring skips the empty one. For example, details with 按钮没有反应 and a blank address comes back as exactly that. Skipping empty values also means that with no draft the fields are not touched at all, so a first opening looks the same as today. FragmentMy starts this screen with a plain intent and needs no change.

Rotation runs through the same path: onPause stores the text, and the new instance fills the fields in onCreate. The framework then normally restores the view state on top, and that state holds the same text, so the two do not disagree. For that reason I restore without looking at savedInstanceState. The draft has to be restored after initview, because restoring needs the two views to be assigned.

The draft belongs to the installation and not to a logged-in account, so whoever opens the form next on the same phone sees the unsent text. For a feedback form that seems acceptable, and the file is opened with MODE_PRIVATE. The class comment also gets a few lines on the draft, since it describes how the screen treats its input.

Tests should pin down four things. Text in both fields survives pausing, finishing and opening a second instance. A form emptied before leaving opens empty. A "0" reply leaves nothing behind, both when the activity is in front and when it is already paused. A reply with another code leaves the draft available after the screen is closed and reopened.

@@ -4,9 +4,13 @@
  * only when both are filled. The listener in submit parses the reply as a Root. A resultCode of
  * "0" confirms with a toast and closes the screen; any other code shows the server's message and
  * keeps the input for another try.
+ *
+ * Text that has not been submitted is kept as a draft. onPause stores both fields, onCreate puts
+ * them back, and a resultCode of "0" discards them.
  */
 package com.zaldadex.yb.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,15 @@
 public class FeedBackActivity extends BaseActivity {
 
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_ADDRESS = "address";
+
+    private SharedPreferences draft;
+    // Set once the server has accepted the feedback, so that the onPause caused by finish() does
+    // not store the sent text again.
+    private boolean submitted;
+
     private RelativeLayout back;
     private EditText details,address;
     private Button submit;
@@ -43,6 +56,17 @@
         setTitle("问题反馈");
 
         initview();
+
+        draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initview() {
@@ -75,6 +99,42 @@
         }
     }
 
+    /**
+     * Fills the fields from the draft. An empty value leaves its field as the layout made it.
+     */
+    private void restoreDraft() {
+        String savedDetails = draft.getString(DRAFT_DETAILS, "");
+        String savedAddress = draft.getString(DRAFT_ADDRESS, "");
+        if (!TextUtils.isEmpty(savedDetails)) {
+            details.setText(savedDetails);
+            details.setSelection(details.length());
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address.setText(savedAddress);
+            address.setSelection(address.length());
+        }
+    }
+
+    /**
+     * Stores both fields. When both are empty the old draft goes, so deleted text stays deleted.
+     */
+    private void saveDraft() {
+        String detailsText = details.getText().toString();
+        String addressText = address.getText().toString();
+        if (TextUtils.isEmpty(detailsText) && TextUtils.isEmpty(addressText)) {
+            clearDraft();
+        }else {
+            draft.edit()
+                    .putString(DRAFT_DETAILS, detailsText)
+                    .putString(DRAFT_ADDRESS, addressText)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
     private void submit() {
         HttpUtil.setfeedback(context, details.getText().toString(), address.getText().toString(), new HttpUtil.KWiListener() {
             @Override
@@ -88,6 +148,10 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
 
+                    // The screen may already be paused with the draft stored, so clear it here
+                    // as well as stopping onPause from saving.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
 
